The invested/current summary, the SIP strip and the scheduled SIP row always place their parts side by side, whatever text size the user has chosen in the system settings. With a large text size, the amounts are confined to half or less of the row, and a long SIP label can leave almost no room for the button beside it. At font scale 1.3 and above, these three rows should place their parts below each other, so that each part has the full width. Below that scale the layout must look as it does today, and taps must keep working as they do now.

The three rows in question are all fixed `Row` layouts. The summary gives its invested and current columns `weight(1f)` each. The SIP strip puts a label, a weighted `Spacer` and an `OutlinedButton` in one line. `NewSIP` has two weighted columns and a third, unweighted column for its button. None of them looks at the font scale, so a user who doubles the text size gets the same horizontal split as everyone else.

The width of the summary columns does not depend on the text. Taking the dimension names at face value and assuming a row 360dp wide, the 15dp horizontal padding leaves 330dp. Each column then gets 165dp, and its own 5dp padding leaves 155dp for an amount. The second column is the tighter one, because it probably shows a percentage next to the amount. At font scale 1.3 the text is 1.3 times as wide as at 1.0, but the 155dp stays the same.

`NewSIP` is tighter still. `Row` measures children without a weight first and divides the rest among the weighted ones. If the button column takes 100dp of the same 330dp, the amount and status columns share 230dp. That is 115dp each, or 105dp after padding. A larger text size also tends to widen the button, so the two value columns shrink exactly when they need more space.

The strip fails in a different way. Its label has no weight and comes before the button, so it is measured first and may take all the width it wants. With 10dp padding on each side of a 360dp strip, 340dp is available. A label that needs 250dp at scale 1.0 needs about 325dp at 1.3, which leaves about 15dp for the `OutlinedButton`. The weighted `Spacer` does not help, because it only receives what is left after both of them.

The need is therefore a second arrangement for large text, not different weights. With other weights in the summary, one column gains only what the other loses. Limiting the number of lines or adding an ellipsis is worse, because a shortened amount is misleading. Placing the parts below each other gives each of them the full width and keeps all the content.

I put the choice in one private composable, `RowOrStack`, which takes a `stacked` flag, a `modifier` and the content. It emits a `Column` when `stacked` is true and a `Row` otherwise. The content lambda receives an `itemModifier`: `fillMaxWidth()` in the stacked case and `weight(1f)` in the side-by-side case. This matters because `weight` belongs to `RowScope`, so the shared content cannot apply it itself. The alternative is an `if` in each of the three places with the content written twice, and the two copies would soon drift apart.

The threshold is a private constant of 1.3, compared with `>=` against `LocalDensity.current.fontScale`. I prefer the font scale to measuring the available width, because the text size is the cause of the problem, and a `BoxWithConstraints` would add subcomposition to three small rows. `LocalDensity` is a composition local, so the rows follow a new scale if the density changes while they are on screen. At 1.15 the result is false and the row stays horizontal, while at 1.3 exactly it is true and the parts are stacked.

For the default scale the side-by-side branch must reproduce the present layout. The summary and `NewSIP` use `Arrangement.SpaceEvenly`, while the strip uses `Arrangement.SpaceBetween`, and `RowOrStack` has only the former. That is safe because each of these rows contains at least one weighted child that fills the remaining width. No free space is left to distribute, so the horizontal arrangement has no visible effect. Vertical centring is the same in all three rows and carries over unchanged.

The order of the modifiers in the value columns changes from padding followed by weight to `itemModifier` followed by padding. In a `Row` this makes no difference, since the weight is parent data that the `Row` reads from the chain wherever it stands. In the stacked case the order is deliberate: the column fills the width first and then insets its content by 5dp, just as it does side by side. With the 330dp from before, an amount then has 320dp instead of 155dp.

In the strip I keep the `Spacer` and pass it `itemModifier`. Side by side it is the same weighted spacer as now, so the button stays at the end. Stacked, it fills the width but has no height, so it takes no visible space, and the button follows below the label. Giving the weight to the label instead would also work, but it would change how long labels wrap at normal text sizes. In the stacked case the button may use the full 340dp instead of the 15dp that remained in the example.

The button column in `NewSIP` needs one extra adjustment. It has only top and bottom padding, which suits its place at the end of a row. Stacked under the two value columns, it would start 5dp to the left of their text. I therefore give it a start padding of `margin_5dp` when stacked and `0.dp` otherwise, so the horizontal version keeps its present size. This is also why `NewSIP` holds the flag in a local value: both the container and this padding must use the same answer.

Tapping stays as it is. The summary's `clickable` is part of the modifier handed to the container, after the padding and `fillMaxWidth()`, so the whole area still sends `PORTFOLIO_CARD` in either arrangement. The stacked target is simply taller. The comments that speak of a row, or of columns that always have weight 1f, have to change with the code, because they would be wrong for large text.

I considered letting callers pass the arrangement as a parameter. In the summary, `onClick` is the last parameter, and callers probably pass it as a trailing lambda. A new parameter after it would break such calls, and one before it would shift positional arguments. Nobody outside needs to override the user's text size either, so the public signatures stay as they are, and both the flag and the container remain private.

A Compose test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare the bounds of the nodes. At 1.0 the invested and current labels should share the same top, and at 1.3 the current label should lie below the invested one. Values just under and exactly at 1.3 fix the comparison. For the strip, a long label at a large scale should leave the button fully laid out below it, and for `NewSIP` the button column should come after the status column. A tap on the stacked summary should still report `PORTFOLIO_CARD` once.

@@ -28,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.databinding.ObservableField
 
 import com.weltavio.commonui.model.WidgetHeaderViewModel
@@ -213,7 +215,10 @@
         // The divider sits at the top of the strip, inside the 10dp top padding, and separates it
         // from the amount row above.
         Divider()
-        Row(
+        // The label is measured before the button, so with large text it could take nearly the
+        // whole line; stacking puts the button on a line of its own.
+        RowOrStack(
+            stacked = isLargeFontScale(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -221,17 +226,16 @@
                     top = appDimension(id = R.dimen.margin_5dp),
                     end = appDimension(id = R.dimen.margin_10dp)
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ) { itemModifier ->
             Text(
                 text = leftText ?: "",
                 style = if (sipExists == true) mulishSemiBoldSmall(colorResource(R.color.color_text_dark_blue))
                 else mulishSemiBoldMedium(colorResource(R.color.color_text_dark_blue))
             )
-            // The weighted spacer takes all spare width, so the button is pinned to the end even
-            // when the label is short.
-            Spacer(Modifier.weight(1f))
+            // Side by side, the weighted spacer takes all spare width, so the button is pinned to
+            // the end even when the label is short. Stacked, the spacer has no height and the
+            // button follows directly below the label.
+            Spacer(itemModifier)
             // The button's content also gets sipExists, so its label and onClick both follow the
             // same flag.
             OutlinedButton(border = BorderStroke(
@@ -247,7 +251,51 @@
 }
 
 /**
- * The whole padded row is one tap target that sends PORTFOLIO_CARD, including taps on either value
+ * System font scale from which the parts of a row are placed below each other. The value itself
+ * already counts as large.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * True when the user has chosen a text size at which parts placed side by side get too narrow. The
+ * scale comes from a composition local, so callers follow a change of it.
+ */
+@Composable
+private fun isLargeFontScale(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+/**
+ * Places the content in a Row, or in a Column when stacked is true. The content gets a modifier for
+ * the parts that should stretch: side by side it is an equal share of the spare width, and stacked
+ * it is the full width. At least one part has to use it, because the Row relies on that part to
+ * fill the line.
+ */
+@Composable
+private fun RowOrStack(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (itemModifier: Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The whole padded area is one tap target that sends PORTFOLIO_CARD, including taps on either value
  * column.
  */
 @Composable
@@ -256,7 +304,8 @@
     data: InPortfolioModel,
     onClick: (UiId) -> Unit,
 ) {
-    Row(
+    RowOrStack(
+        stacked = isLargeFontScale(),
         modifier = Modifier
             .padding(
                 horizontal = appDimension(id = R.dimen.margin_15dp),
@@ -266,15 +315,12 @@
             .clickable {
                 onClick(UiId.PORTFOLIO_CARD)
             },
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Both columns have weight 1f, so invested and current split the row width equally
-        // whatever the lengths of their values.
-        Column(
-            modifier = Modifier
-                .padding(appDimension(id = R.dimen.margin_5dp))
-                .weight(1f),
+    ) { itemModifier ->
+        // Side by side, invested and current split the row width equally whatever the lengths of
+        // their values. With large text, current moves below invested and each has the full width.
+        Column(
+            modifier = itemModifier
+                .padding(appDimension(id = R.dimen.margin_5dp)),
             verticalArrangement = Arrangement.Top
         ) {
             Text(
@@ -291,9 +337,8 @@
             )
         }
         Column(
-            modifier = Modifier
-                .padding(appDimension(id = R.dimen.margin_5dp))
-                .weight(1f),
+            modifier = itemModifier
+                .padding(appDimension(id = R.dimen.margin_5dp)),
             verticalArrangement = Arrangement.Top
         ) {
             Text(
@@ -321,23 +366,23 @@
  */
 @Composable
 fun NewSIP(data: SipScheduleCardModel, handler: UiHandler?) {
-    Row(
+    val stacked = isLargeFontScale()
+    RowOrStack(
+        stacked = stacked,
         modifier = Modifier
             .padding(
                 horizontal = appDimension(id = R.dimen.margin_15dp),
                 vertical = appDimension(id = R.dimen.margin_5dp)
             )
-            .fillMaxWidth()
-            ,
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The amount and status columns each take weight 1f, while the button column takes no
-        // weight, so it keeps its own width and the other two share what is left.
-        Column(
-            modifier = Modifier
-                .padding(appDimension(id = R.dimen.margin_5dp))
-                .weight(1f), verticalArrangement = Arrangement.Top
+            .fillMaxWidth(),
+    ) { itemModifier ->
+        // Side by side, the button column does not use itemModifier, so it keeps its own width and
+        // the amount and status columns share what is left. With large text, amount, status and
+        // button follow each other from top to bottom.
+        Column(
+            modifier = itemModifier
+                .padding(appDimension(id = R.dimen.margin_5dp)),
+            verticalArrangement = Arrangement.Top
         ) {
             // A null sipDetails gives empty labels here and in the status column instead of hiding
             // the columns.
@@ -354,9 +399,9 @@
             )
         }
         Column(
-            modifier = Modifier
-                .padding(appDimension(id = R.dimen.margin_5dp))
-                .weight(1f), verticalArrangement = Arrangement.Top
+            modifier = itemModifier
+                .padding(appDimension(id = R.dimen.margin_5dp)),
+            verticalArrangement = Arrangement.Top
         ) {
             Text(
                 text = data.sipDetails?.getSipStatusLabel() ?: "",
@@ -368,10 +413,12 @@
                 style = robotoBoldMedium(colorResource(id = R.color.color_text_dark_blue))
             )
         }
-        // The button column uses top and bottom padding only, with 10dp above and 5dp below, so it
-        // lines up next to the labelled value columns.
+        // Side by side, the button column uses top and bottom padding only, with 10dp above and 5dp
+        // below, so it lines up next to the labelled value columns. Stacked, it also gets their 5dp
+        // start padding, so it begins at the same edge as the texts above it.
         Column(
             modifier = Modifier.padding(
+                start = if (stacked) appDimension(id = R.dimen.margin_5dp) else 0.dp,
                 top = appDimension(id = R.dimen.margin_10dp),
                 bottom = appDimension(id = R.dimen.margin_5dp)
             ),
